In the zenith sky view, the Search button only opens the object search, so bringing back an object that is already selected after panning away means looking it up again. Let a long press on that button center the selected object, while a normal tap keeps opening search.

The Search item carries a custom button, and the only gesture it handles is a click. That click opens `CelestialObjectSearchFragment` with `ClickAction.CenterObjectZenithView`, whatever the current selection is. If an object is already selected and has drifted out of sight, this button still sends the user through a full search to get back to something the model already knows. The button is about finding an object and centering it, so a second gesture for "center the one I have" belongs there.

I put the behavior on a long press instead of adding a menu item. A new item would need a menu resource and a title outside this class, whereas the button is already looked up here and has a free gesture. Changing the tap itself when something is selected would be worse, because the user could no longer reach search directly. The centering goes through `model.refreshSelectedObject(getContext(), true, true)`. I expect this to be the same request the object popup makes when asked to center, so both routes should move the view alike; that is worth confirming on a device.

The edge case is an empty selection. `centerSelectedObject` returns false when `model.getSelectedObject()` is null, and the long-click listener passes that result on. Android then treats the long press as unhandled and delivers the ordinary click on release, so search opens just as it does for a held press today. Returning true unconditionally would leave the button apparently dead in that case.

Take Jupiter as the selected object: holding the button today ends in the search page once the finger lifts, while with the new listener the model is asked to center Jupiter and the click is suppressed. With nothing selected, holding the button opens search both before and after. A test should pin down both outcomes, checking that the model gets exactly one refresh call in the first and none in the second, and that a short tap opens search even while an object is selected.

@@ -132,6 +132,14 @@
 								0);
 			}
 		});
+		// A long press centers the object that is already selected. Without a selection it is left
+		// unhandled, so the click above still opens the search.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return centerSelectedObject();
+			}
+		});
 	}
 
 	/**
@@ -185,6 +193,17 @@
 		celestialObjectPopup = new CelestialPopup();
 	}
 
+	/**
+	 * Asks the model to center its selected object. Returns false when nothing is selected.
+	 */
+	private boolean centerSelectedObject() {
+		if (model.getSelectedObject() == null) {
+			return false;
+		}
+		model.refreshSelectedObject(getContext(), true, true);
+		return true;
+	}
+
 	public void resumeSkyView() {
 		if (skyView != null) {
 			skyView.resumeRendering();
